When a medical record is uploaded with an attached file, the file part is always sent as "record", whatever the user picked. The original name and extension are lost, so the server and anyone downloading the record later cannot tell "blood_test.pdf" from "xray.jpg", or even what kind of file it is. The upload should carry the file's real display name when the provider offers one. Failing that, it should carry a sensible name with an extension matching its content type. Anything that could break the multipart header must be removed first.

Today the click handler reads the chosen content `Uri` into memory, caps it at 8 MiB, and looks up its MIME type through the content resolver, falling back to `application/octet-stream`. It then builds the part with `MultipartBody.Part.createFormData("file", "record", ...)`. The field name "file" is what the server reads, and that is fine. The second argument is the filename that ends up in the part's Content-Disposition header, and it is a fixed literal. Every attachment therefore reaches the server called "record", with no extension. The content type travels separately, but a stored file called "record" is close to useless once someone downloads it or lists attachments. A PDF and a JPEG look identical by name.

The information we need is already reachable from the same `Uri`. Android documents providers and the media store expose `OpenableColumns.DISPLAY_NAME`, and querying it is the standard way to learn what the user saw in the picker. So the core of the feature is a small query against `recordsActivity.getContentResolver()`, the same resolver the handler already uses for `openInputStream` and `getType`. I keep it in a helper that returns null when the provider has no cursor, no row, no such column, or a null value. It also swallows exceptions from odd providers. A naming nicety must never cost the user the upload itself.

When the display name is missing, the next best source is `uri.getLastPathSegment()`. For a media URI that is usually a numeric id. For a document URI it can be something like a volume-prefixed path. Neither is pretty, but each beats a constant. If that is also empty after cleanup, I fall back to the current "record". That keeps the worst-case base name identical to today's behaviour rather than inventing a new default the server has never seen. I put that literal in a private constant so the fallback is named rather than buried inside the helper.

A display name comes from whatever app owns the content, so I do not trust it as a header value. I strip anything up to the last forward or backward slash, so a provider that reports a path contributes only the base name. I replace control characters, double quotes and colons with underscores, then trim. OkHttp escapes some of this itself, but quotes and newlines in a filename are exactly what makes multipart parsing on a server side go wrong. Colons show up in document ids and are meaningless in a file name. After cleanup an empty string counts as "no name".

Many names arrive without an extension, especially the id-like ones from the last path segment. For those I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` with the type already resolved in the loop. That variable is non-null by then because of the octet-stream fallback. If the map returns something non-empty, I append it after a dot. I only do this when the name contains no dot at all, so a real name like "scan.final.pdf" is left alone. This is a simple heuristic rather than a full extension check, and that is deliberate: second-guessing a user's own file name is worse than occasionally missing an extension.

I considered deriving the name only from the MIME type, for example "record.pdf". That is simpler, but it throws away the one piece of information users actually recognise later. I also considered passing the name in from the activity when the file is picked. That would spread the change beyond this listener, and the handler already has everything it needs at upload time: the activity for the resolver, the `Uri`, and the type.

Two examples make the difference concrete. Say a user picks a document whose provider reports the display name "blood_test.pdf" with type "application/pdf". Today the part goes out with filename "record". With the new lines the query returns "blood_test.pdf", sanitizing leaves it untouched, it already has a dot, and the part goes out as "blood_test.pdf". Now say a media URI ends in "1234", the provider returns no display name, and the type is "image/jpeg". Today the filename is again "record". Now the last segment "1234" is used, it has no dot, and the mapped extension is appended, giving something like "1234.jpg".

The surrounding flow does not change. The size cap still triggers the "too large" toast and aborts. Read errors still show the "unreadable" toast. Uploads without a file still send a null part. The text fields are untouched and the request is enqueued exactly as before. Only the filename inside the file part changes. The server probably stores or echoes that name, and it still receives "record" whenever nothing better exists, so no saved data or endpoint contract depends on the old constant in a way this breaks. The new imports are `Cursor`, `OpenableColumns` and `MimeTypeMap`, all platform classes. `Cursor` is `Closeable`, so the query can sit in a try-with-resources, which also tolerates a null cursor.

A test should pin down several cases. A display name with a slash, quotes or a newline comes out as a clean base name. A name without a dot gains the extension for a known MIME type and stays bare for an unknown one. A provider that throws or returns an empty cursor still leads to a successful upload named after the path segment or "record". A name that sanitizes to blank falls back to "record". A real name that already has an extension is passed through unchanged.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +33,8 @@
     public final TextInputEditText doctorInput;
     public final TextInputEditText notesInput;
     public final AlertDialog binding;
+
+    private static final String DEFAULT_FILE_NAME = "record";
 
     public RecordUploadListener(AlertDialog activityBinding, ChipGroup chipGroup, TextInputEditText titleInput, TextInputEditText doctorInput, TextInputEditText notesInput, RecordsActivity recordsActivity, String[] strArr) {
         this.activity = recordsActivity;
@@ -89,7 +94,8 @@
                                 mediaType = MediaType.get(type);
                             } catch (IllegalArgumentException ignored) {
                             }
-                            filePart = MultipartBody.Part.createFormData("file", "record", RequestBody.create(byteArray, mediaType));
+                            String fileName = resolveFileName(recordsActivity, uri, type);
+                            filePart = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(byteArray, mediaType));
                             break;
                         }
                         byteArrayOutputStream.write(buffer, 0, read);
@@ -115,4 +121,49 @@
         recordsActivity.activeRequests.add(uploadRecord);
         uploadRecord.enqueue(new UploadCallback(recordsActivity, activityBinding));
     }
+
+    private static String resolveFileName(RecordsActivity recordsActivity, Uri uri, String type) {
+        String name = queryDisplayName(recordsActivity, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        name = sanitizeFileName(name);
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(RecordsActivity recordsActivity, Uri uri) {
+        try (Cursor cursor = recordsActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(separator + 1);
+        StringBuilder builder = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            builder.append(c < 0x20 || c == '"' || c == ':' ? '_' : c);
+        }
+        return builder.toString().trim();
+    }
 }
